Loading a stored theme image always decodes it at full resolution, even when it only fills a small preview such as an item in the theme list. That spends memory on pixels nobody sees. Let callers of loadImageFromStorage optionally pass the width and height they need and get a smaller bitmap that still covers that size. Existing two-argument calls must behave as they do now.

loadImageFromStorage opens the file and hands the stream to BitmapFactory.decodeStream with no options, so the bitmap always has the full pixel size of the stored image. The signature takes only a directory and a flag, which leaves a caller no way to say that it needs less. ThemesAdapter puts these bitmaps straight into the background of a list item, where the display area is probably much smaller than the image, so the cost is likely repeated for several themes at once.

Scaling the bitmap after loading would not solve this, because the full-size one would already have been allocated. The decoder can subsample while it reads, so I want the size known before the real decode: a first pass with inJustDecodeBounds fills in outWidth and outHeight without allocating pixels, and a second pass uses inSampleSize. The bounds pass goes through decodeFile on the same File, which leaves the stream that follows untouched and starting at its first byte; reusing one stream for both passes would need a rewind. The wanted size becomes two extra parameters on an overload of the same name, and the two-argument method delegates with 0, 0. In that case the options stay null, which for decodeStream means the same plain decode as today.

The sample size starts at 1 and doubles only while both halved dimensions still reach the requested ones, so the result never falls below the request because of sampling. Take a stored image of 1080 by 1920 and a target of 270 by 480. Today the result is 1080 by 1920, about 8.3 million bytes at four bytes per pixel. With the target given, the factor becomes 4 and the bitmap is 270 by 480, about 0.5 million bytes. For a target of 300 by 300 the factor stops at 2, since a quarter of 1080 is 270, and the caller gets 540 by 960. The method therefore promises a bitmap that covers the target, not one that matches it exactly, and the comment has to say so.

A missing file must still give null. The bounds pass then finds no usable dimensions, the loop does not run because the requested sizes are positive, and opening the FileInputStream throws the FileNotFoundException that is already caught. An image smaller than the target keeps factor 1 and is never enlarged. If either requested dimension is zero or negative, I treat the size as not given and decode in full, which also keeps the loop from running on a target it could always satisfy.

A test should pin down the two targets above, an image smaller than its target, a missing file, and that the two-argument call still returns the full dimensions. The list adapter gains nothing until it passes a size itself; that is a separate step, because it has to settle which dimensions to ask for.

@@ -56,6 +56,16 @@
      * flag used when saving. Returns null when the file does not exist.
      */
     public static Bitmap loadImageFromStorage(String path, boolean userimage) {
+        return loadImageFromStorage(path, userimage, 0, 0);
+    }
+
+    /**
+     * Like the method above, but decodes a large image at a reduced size to save memory, for
+     * example for previews. The result still covers reqWidth x reqHeight pixels, so it can be
+     * larger than that; an image that is already smaller is not enlarged. If either value is
+     * 0 or less, the image is decoded at full size.
+     */
+    public static Bitmap loadImageFromStorage(String path, boolean userimage, int reqWidth, int reqHeight) {
         String imageName;
         if (userimage) {
             imageName = "Edited.jpg";
@@ -64,9 +74,23 @@
         }
         try {
             File f = new File(path, "facts" + imageName);
+            BitmapFactory.Options options = null;
+            if (reqWidth > 0 && reqHeight > 0) {
+                options = new BitmapFactory.Options();
+                // Read only the dimensions first, no pixels are allocated here
+                options.inJustDecodeBounds = true;
+                BitmapFactory.decodeFile(f.getPath(), options);
+                int sampleSize = 1;
+                while (options.outWidth / (sampleSize * 2) >= reqWidth
+                        && options.outHeight / (sampleSize * 2) >= reqHeight) {
+                    sampleSize *= 2;
+                }
+                options.inSampleSize = sampleSize;
+                options.inJustDecodeBounds = false;
+            }
             FileInputStream fis = new FileInputStream(f);
             try {
-                return  BitmapFactory.decodeStream(fis);
+                return  BitmapFactory.decodeStream(fis, null, options);
             } finally {
                 try {
                     fis.close();
